Flinging a zoomed image behaves badly in several ways. Once the image sits in its bottom-right corner, it cannot be flung back at all. A fast flick in a direction the image cannot scroll still passes the threshold and starts a useless fling along the other axis. Release velocity has no upper limit. The velocity tracker also misses part of each gesture. Flings should start only when the image can actually move, from any position, with velocity capped at the platform maximum. When no fling can move, the attacher's current fling must stay untouched.

Today the whole fling decision sits inline in the ACTION_UP branch of onTouchEvent. When a drag is in progress and a tracker exists, it adds the up event, calls computeCurrentVelocity(1000) and reads getXVelocity() and getYVelocity(). If either absolute value reaches minFlingVelocity, it replaces attacher.flingRunnable with a new FlingRunnable and works out bounds from the display rectangle. It starts the scroller only when startX != maxX || startY != maxY, and then posts the runnable in every case, even when the display rectangle is null and nothing was set up.

That start condition is the clearest fault. It looks for a position different from the max corner, when what it should look for is room to move. Take a view 1080 by 1920 and an image 2000 by 3000 scrolled fully to the bottom-right, so the display rectangle has left -920 and top -1080. Then startX = 920 = maxX and startY = 1080 = maxY. A flick to the right and down, with velocities of (800, 800), fails the condition, the scroller never starts, and an idle runnable is posted. The image sits still even though there is 920 px of room to the left and 1080 px above. With the new code the same flick negates to (-800, -800), the bounds are 0..920 and 0..1080, and the scroller flings back toward the top-left.

The threshold has the opposite problem. It looks at raw velocity on both axes whether or not the image can scroll on them. Say the image is no wider than the view but taller, minFlingVelocity is 150, and a sideways flick gives (600, 40). The 600 passes the threshold, the x bounds collapse to startX, and the scroller runs a tiny 40 px/s vertical fling that the user never asked for. I want a velocity on an axis whose bounds collapse (minX == maxX) to count as zero before the threshold is checked. Then (600, 40) gives an effective (0, 40), which is below 150, so nothing starts. A vertical flick of (-40, 600) on the same image still flings, because the y axis can scroll.

Release velocity is also uncapped. computeCurrentVelocity(1000) computes whatever velocity the samples give. VelocityTracker has an overload that takes a maximum, and ViewConfiguration already supplies a density-scaled getScaledMaximumFlingVelocity next to the minimum the constructor reads. I add a final maxFlingVelocity field, fill it in the constructor beside minFlingVelocity and touchSlop, and pass it as the second argument. A flick measured at, say, 20000 px/s against a maximum of 8000 now flings at 8000 instead of throwing the image to its bound.

The tracker is fed only part of the gesture. In ACTION_MOVE, addMovement runs inside the isDragging block, so moves below the touch slop never reach it. Pointer-down and pointer-up events never reach it either. I move the addMovement call to the top of the move branch so every move is recorded. I also feed ACTION_POINTER_UP to it, and add an ACTION_POINTER_DOWN branch that does the same. That keeps per-pointer histories complete when a second finger comes and goes, which matters after a pinch hands the drag over to the remaining finger. The focus update stays inside the isDragging block as before, so the drag-step semantics described in the comment there still hold.

With per-pointer histories complete, I also want the velocity read for the finger that is actually released. An ACTION_UP event carries exactly one pointer, so motionEvent.getPointerId(0) is that finger, and getXVelocity(id) and getYVelocity(id) read its velocity directly. The code then no longer depends on which pointer the tracker happens to treat as its default. I take the id from the event rather than from activePointerId, because the up branch sets activePointerId to -1 first and may find it already -1 if the down was never seen.

Structurally, the bounds and fling logic moves into a public startFling(xVelocity, yVelocity) method that returns whether a fling was posted. The up branch then reads as a short sequence of recording the last sample, computing capped velocity and handing it over, and the fling rules can be exercised directly with chosen velocities. Another option is to keep the code inline and only change the start condition. That fixes the corner case but leaves the axis-blind threshold. Fixing that inline means computing the bounds before deciding whether to fling, which already reorders most of the block. A separate method makes that order explicit: display rectangle first, then bounds, then per-axis masking, then the threshold, and only then the new runnable.

That order changes one thing the attacher can notice. Today, any release above the threshold replaces attacher.flingRunnable, and posts a runnable even when the display rectangle is null or the scroller was never started. In the new method a null rectangle returns false before anything is created. Bounds that collapse on both axes also return false. So does effective velocity below the minimum. In each of these cases attacher.flingRunnable keeps whatever it held. A new runnable is created, started and posted only when it has room to move. I make the both-axes-collapsed check explicit instead of relying on zeroed velocities failing the threshold, so it still holds if the minimum were ever zero.

The scroller call keeps the same arguments as before: start point, negated velocities, the same min and max per axis, and no overscroll. The comments on negation and on the bounds example move along with the code. The class header describes the release path, so it has to mention the cap and the scrollable-axis rule. The minFlingVelocity doc needs to say which velocities it is compared with. The velocityTracker doc now says it records every move and pointer change.

For edge cases: a release without a preceding drag still never reaches startFling, because the isDragging check is unchanged. Cancel still recycles without flinging. The recycle after ACTION_UP still runs on every up. A tracker that is null at up, for instance when the down was missed, still skips the fling. If the display rectangle is at startX outside 0..maxX, the scroller clamps as before, since the bounds are computed exactly as they were.

The scale listener and the move translation path are untouched, apart from where the tracker is fed. getPointerX and getPointerY, the pointer-index bookkeeping at the end of onTouchEvent and the parent-intercept logic all stay as they are. The attacher constructs the handler with its context and a GestureCallback, and that constructor signature does not change. The only new public members are maxFlingVelocity and startFling.

Feeding the tracker before the slop is crossed could make release velocity slightly different for slow drags. VelocityTracker weights recent samples, though, so an older sub-slop sample mostly matters for a flick that crosses the slop right before release. That is exactly the case where the tracker had almost nothing to work with before.

A test should pin down a few things. The bottom-right case with (800, 800) must start a fling. The (600, 40) case on an image that only scrolls vertically must return false and leave attacher.flingRunnable as it was. The (-40, 600) case on the same image must fling. A null display rectangle must post nothing. Velocity above the maximum must reach the scroller capped. And with two pointers, lifting the active one and then releasing the other should produce a fling driven by the remaining finger's velocity.

@@ -2,8 +2,10 @@
  * Turns raw touch events into drags, flings and pinch scaling for an ImageZoomAttacher.
  * onTouchEvent follows one active pointer and measures each move from the last focus point. Once
  * movement passes the touch slop, it translates the attacher's user matrix and decides whether the
- * parent view may intercept. On release it feeds a VelocityTracker and, above the minimum fling
- * velocity, builds and posts a FlingRunnable bounded by the display rectangle. A
+ * parent view may intercept. On release it reads the released finger's velocity from a
+ * VelocityTracker, capped at the maximum fling velocity. When the velocity on an axis the image can
+ * scroll along reaches the minimum fling velocity, it builds and posts a FlingRunnable bounded by
+ * the display rectangle. A
  * ScaleGestureDetector callback sends scale factors and focus deltas to the same GestureCallback,
  * and every path casts the listener to that type, so it must be one.
  */
@@ -36,16 +38,21 @@
     public float lastFocusY;
     /**
      * Minimum fling speed in pixels per second from ViewConfiguration, compared against velocities
-     * computed over 1000 ms.
+     * computed over 1000 ms on the axes the image can scroll along.
      */
     public final float minFlingVelocity;
+    /**
+     * Maximum fling speed in pixels per second from ViewConfiguration. Release velocities are
+     * capped to it, so a very quick flick cannot throw the image arbitrarily hard.
+     */
+    public final float maxFlingVelocity;
     public final float touchSlop;
     public final ScaleGestureDetector scaleDetector;
     public boolean isDragging;
     public GestureListener listener;
     /**
      * Obtained on each down, then recycled and set to null on up or cancel, so it is null outside
-     * a gesture.
+     * a gesture. In between it records every move and every pointer going down or up.
      */
     public VelocityTracker velocityTracker;
 
@@ -78,6 +85,81 @@
      */
     public final boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Flings the attacher's image with release velocities in pixels per second and returns whether
+     * a fling was posted. The velocity on an axis where the image is no larger than the view is
+     * dropped before the minimum fling velocity is checked. Nothing is created or posted, and the
+     * attacher keeps its current FlingRunnable, when the display rectangle is unknown, when the
+     * image cannot scroll on either axis, or when no remaining velocity reaches the minimum.
+     */
+    public final boolean startFling(float xVelocity, float yVelocity) {
+        ImageZoomAttacher attacher = ((ImageZoomAttacher.GestureCallback) listener).attacher;
+        RectF displayRect = attacher.getDisplayRect();
+        if (displayRect == null) {
+            return false;
+        }
+        int viewWidth = attacher.getImageViewWidth(attacher.imageView);
+        int viewHeight = attacher.getImageViewHeight(attacher.imageView);
+        // Fling bounds: the image may only scroll while it is larger than the view
+        int startX = Math.round(-displayRect.left);
+        float width = viewWidth;
+        int maxX;
+        int minX;
+        // Example: a view 1080 wide and an image 2000 wide with left -300 give startX 300, minX 0
+        // and maxX 920. An image no wider than the view pins both bounds to startX, so the x axis
+        // cannot move.
+        if (width < displayRect.width()) {
+            maxX = Math.round(displayRect.width() - width);
+            minX = 0;
+        } else {
+            maxX = startX;
+            minX = maxX;
+        }
+        int startY = Math.round(-displayRect.top);
+        float height = viewHeight;
+        int maxY;
+        int minY;
+        if (height < displayRect.height()) {
+            maxY = Math.round(displayRect.height() - height);
+            minY = 0;
+        } else {
+            maxY = startY;
+            minY = maxY;
+        }
+        boolean canScrollX = minX != maxX;
+        boolean canScrollY = minY != maxY;
+        if (!canScrollX && !canScrollY) {
+            return false;
+        }
+        // A pinned axis cannot move, so its velocity neither passes the threshold nor reaches
+        // the scroller.
+        if (!canScrollX) {
+            xVelocity = 0.0f;
+        }
+        if (!canScrollY) {
+            yVelocity = 0.0f;
+        }
+        // Either scrollable axis alone may pass the threshold. For example, with minFlingVelocity
+        // 150, velocities of (-40, 600) fling when the image can scroll vertically, while (600, 40)
+        // on an image pinned horizontally does not.
+        if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) < minFlingVelocity) {
+            return false;
+        }
+        // Each fling replaces the attacher's earlier FlingRunnable with a new one.
+        attacher.flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
+        ImageZoomAttacher.FlingRunnable flingRunnable = attacher.flingRunnable;
+        flingRunnable.currentX = startX;
+        flingRunnable.currentY = startY;
+        // Negated because the scroller moves the offset (-left, -top), which grows when the finger
+        // pushes the image the other way. The fling starts from any position with room to move,
+        // including the corner where startX equals maxX and startY equals maxY.
+        int velocityX = (int) -xVelocity;
+        int velocityY = (int) -yVelocity;
+        flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        attacher.imageView.post(flingRunnable);
+        return true;
     }
 
     public final void onTouchEvent(MotionEvent motionEvent) {
@@ -101,61 +183,13 @@
                 lastFocusX = getPointerX(motionEvent);
                 lastFocusY = getPointerY(motionEvent);
                 velocityTracker.addMovement(motionEvent);
-                // Units of 1000 give velocities in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
-                // Either axis alone may pass the threshold. For example, with minFlingVelocity
-                // 150, velocities of (-40, 600) fling.
-                if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= minFlingVelocity) {
-                    ImageZoomAttacher attacher = ((ImageZoomAttacher.GestureCallback) listener).attacher;
-                    // Each fling replaces the attacher's earlier FlingRunnable with a new one.
-                    attacher.flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
-                    ImageZoomAttacher.FlingRunnable flingRunnable = attacher.flingRunnable;
-                    int viewWidth = attacher.getImageViewWidth(attacher.imageView);
-                    int viewHeight = attacher.getImageViewHeight(attacher.imageView);
-                    // Negated because the scroller moves the offset (-left, -top), which grows
-                    // when the finger pushes the image the other way.
-                    int velocityX = (int) -xVelocity;
-                    int velocityY = (int) -yVelocity;
-                    RectF displayRect = attacher.getDisplayRect();
-                    if (displayRect != null) {
-                        // Fling bounds: the image may only scroll while it is larger than the view
-                        int startX = Math.round(-displayRect.left);
-                        float width = viewWidth;
-                        int maxX;
-                        int minX;
-                        // Example: a view 1080 wide and an image 2000 wide with left -300 give
-                        // startX 300, minX 0 and maxX 920. An image no wider than the view pins
-                        // both bounds to startX, so the x axis cannot move.
-                        if (width < displayRect.width()) {
-                            maxX = Math.round(displayRect.width() - width);
-                            minX = 0;
-                        } else {
-                            maxX = startX;
-                            minX = maxX;
-                        }
-                        int startY = Math.round(-displayRect.top);
-                        float height = viewHeight;
-                        int maxY;
-                        int minY;
-                        if (height < displayRect.height()) {
-                            maxY = Math.round(displayRect.height() - height);
-                            minY = 0;
-                        } else {
-                            maxY = startY;
-                            minY = maxY;
-                        }
-                        flingRunnable.currentX = startX;
-                        flingRunnable.currentY = startY;
-                        // The scroller starts only when the start point differs from the max
-                        // corner on some axis; the runnable is posted either way.
-                        if (startX != maxX || startY != maxY) {
-                            flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                        }
-                    }
-                    attacher.imageView.post(attacher.flingRunnable);
-                }
+                // Units of 1000 give velocities in pixels per second. Anything faster than
+                // maxFlingVelocity is capped to it.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // An up event carries only the pointer being released, so its id names the finger
+                // whose velocity drives the fling.
+                int releasedPointerId = motionEvent.getPointerId(0);
+                startFling(velocityTracker.getXVelocity(releasedPointerId), velocityTracker.getYVelocity(releasedPointerId));
             }
             // Recycled on every up, whether or not it flung, so the tracker never outlives its
             // gesture.
@@ -169,6 +203,12 @@
             float pointerY = getPointerY(motionEvent);
             float dx = pointerX - lastFocusX;
             float dy = pointerY - lastFocusY;
+            // Every move feeds the tracker, including those before the slop is passed, so a quick
+            // flick that only just starts a drag still has its history at release.
+            VelocityTracker tracker = velocityTracker;
+            if (tracker != null) {
+                tracker.addMovement(motionEvent);
+            }
             if (!isDragging) {
                 // Once set, dragging stays true until the next down. Example: touchSlop 8 with dx
                 // 6 and dy 6 gives a distance of about 8.49, which starts a drag.
@@ -209,10 +249,6 @@
                 // movement since the previous move.
                 lastFocusX = pointerX;
                 lastFocusY = pointerY;
-                VelocityTracker tracker = velocityTracker;
-                if (tracker != null) {
-                    tracker.addMovement(motionEvent);
-                }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancel drops the gesture without a fling.
@@ -225,7 +261,12 @@
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // If the lifted pointer is the active one, another pointer takes over and the focus
             // moves to it. The next move then does not translate by the gap between the fingers.
-            // For example, lifting index 0 hands over to index 1.
+            // For example, lifting index 0 hands over to index 1. The tracker sees the lift so the
+            // remaining finger's history stays complete for a later fling.
+            VelocityTracker tracker = velocityTracker;
+            if (tracker != null) {
+                tracker.addMovement(motionEvent);
+            }
             int actionIndex = motionEvent.getActionIndex();
             if (motionEvent.getPointerId(actionIndex) == activePointerId) {
                 int newIndex = actionIndex == 0 ? 1 : 0;
@@ -233,6 +274,13 @@
                 lastFocusX = motionEvent.getX(newIndex);
                 lastFocusY = motionEvent.getY(newIndex);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger keeps the active pointer unchanged, but the tracker starts recording it
+            // from its first sample in case it later drives a fling.
+            VelocityTracker tracker = velocityTracker;
+            if (tracker != null) {
+                tracker.addMovement(motionEvent);
+            }
         }
         // An id of -1 falls back to id 0. findPointerIndex returns -1 when the id is absent, and
         // getPointerX/getPointerY catch that case.
@@ -250,6 +298,7 @@
     public TouchGestureHandler(Context context, GestureListener gestureListener) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         minFlingVelocity = (float) viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = (float) viewConfiguration.getScaledMaximumFlingVelocity();
         touchSlop = (float) viewConfiguration.getScaledTouchSlop();
         this.listener = gestureListener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
